Two of the waits in the core genome job test can run out without the test noticing. After the downloaded .coaln is opened, the test waits for the alignment window to be replaced, but if that never happens it checks the old window, which already satisfies the checks. The wait for progress dialogs also just gives up after about 30 seconds and carries on. Both should fail the test when time runs out, saying what was awaited and which windows were showing, including any message on screen. Opening a core file should be awaited the same way wherever the test checks the resulting window. Existing checks and time limits stay.

The weakness sits in how the test reopens a core file. It queues openCoreGenomeFile for the downloaded file, then loops while frame() == frame for at most 20000 ms, and after the loop goes straight to its assertions. Nothing between the loop and the assertions asks why the loop ended. It may have ended because a new window took over, or because the clock ran out, and the two cases are treated alike.

That would be harmless if the assertions could tell the windows apart, but they cannot. The first compares local.getCoreGenomeId() with the id of whatever frame() returns, and local is itself taken from the window that was open beforehand. The second wants ECO as the reference organism, which is what that earlier window should show as well. So the old window probably meets both, and an open that silently does nothing passes as a success. This is the step that is meant to prove a file without a #REFERENCE_GENOME line can be opened at all.

A concrete case: suppose the queued open does nothing. Under the present lines, frame() keeps giving the same object, the loop spins for 20 seconds, and then the id is compared with itself and ECO with ECO. The test goes on green. With the new lines the same situation ends in an AssertionError that starts with "timed out waiting for a new frame for" and the file name, and neither comparison is reached.

A slow open is nearly as bad. If the new window arrives after 25 seconds, the present test has already moved on. The late window could then turn up during the next test that opens a file, which also waits for any frame other than the one it started with, and could take it for its own. Failing at the first wait does not stop the late window from appearing, but it puts a red result where the trouble begins.

The test for the unknown view organism has the same loop but follows it with assertFalse(frame() == frame), so it does notice. Its failure is a bare assertion without a word of explanation, though. Since both tests do the same thing, I want them to share one helper, openCoaln, which queues the open, waits for a frame other than the old one and returns it. The assertFalse then has no work left: the helper cannot return normally until a different frame has been seen, so the check is kept and only moves.

The second silent wait is in idle(). It goes round at most 300 times with a 100 ms sleep, breaks when no ProgressDialog is showing, and otherwise simply falls out of the loop. After that it runs an empty task on the event thread and returns, exactly as if the work had finished. A caller that asserts on the result of background work then reads a half-finished state, and the failure points at the wrong line, or a check that does not depend on the work passes.

With a progress dialog that stays up for 40 seconds, the present idle() returns after about 30 with the dialog still on screen. The new one fails at about 30 seconds with "timed out waiting for the progress dialogs to close", followed by the list of showing windows, in which that dialog appears. With a dialog that closes after two seconds, both behave the same: the condition turns true at the next look and the empty task runs.

The smallest remedy would be one assertion after each loop. I decide against it because the cause is the shape of the loops: a deadline and a condition share one while or for, so each author has to remember to ask afterwards which of them ended it. A waitUntil that returns only when the condition holds, and throws otherwise, makes forgetting impossible. It takes a Callable<Boolean> and not a plain boolean supplier because frame() declares Exception, and wrapping that inside every condition would only add noise.

The order inside waitUntil matters. It asks the condition first, looks at the clock only when the answer is false, and sleeps 100 ms before asking again. So a condition that already holds returns at once, and the last sleep is always followed by one more look before the failure is raised. A window that appears during the final pause still counts. The present while loop takes this last look too, but its answer is lost unless an assertion after the loop asks again.

A timeout message is of little use if it only says that time passed. On a virtual display nobody sees the screen, and a likely reason for a window not arriving is that the program put up a message box instead. So the failure also lists every showing window by class name and title, and where a window contains a JOptionPane, the pane's message too. A plain JDialog titled "Error" with the message "no data" comes out as javax.swing.JDialog 'Error': no data, which usually settles the question without a rerun.

The listing has to cope with windows of any kind. Only Dialog and Frame have titles, so anything else is printed with null as its title, which is fine for a diagnostic. It reads the components from the test thread and not on the event thread. The helpers here probably do that already when they search for buttons, and going through invokeAndWait at that moment would risk hanging on the very event thread that may be stuck.

One interaction needs care. frame() does its own waiting for a CoreGenomeFrame, so if the old window closes before the new one shows, the condition blocks inside frame() for a while instead of returning false. The 20000 ms limit can therefore be overrun somewhat, and if no frame ever comes, the error is the one raised by waitWindow. The present loops call frame() in the same way, so I leave this alone. Both outcomes are failures with a reason.

The limits stay at 20 seconds for opening a file and 30 for progress dialogs, so a run that passes today for the right reason should take the same time. What changes is that a run which used to pass on the old window now fails. That is the purpose, but it means the first run has to confirm that the downloaded file really does get a window of its own. The neighbouring test already demands this for its edited file, so I expect it to hold.

The thing to pin down is that reopened, and not a fresh call to frame(), is what the later assertions look at: the id and ECO for the downloaded file, and the four view organisms for edited.coaln. To see the new failure once, it is enough to give openCoaln a file the program refuses, such as one whose clustering is not in the project, and read the error. It should name that file and, if the program answers with an option pane, carry its message. I do not keep that as a permanent test, since it would cost 20 seconds on every run.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.print.StreamPrintService;
 import javax.print.StreamPrintServiceFactory;
@@ -328,21 +329,13 @@
 		assertEquals(8, lines.size() - lines.indexOf("#SPECIES=ECO,STY,BSU,SAU") - 1);
 		assertFalse(lines.contains("#REFERENCE_GENOME=ECO"));
 
-		later(new Runnable() {
-			public void run() {
-				mediator.openCoreGenomeFile(downloaded.getAbsolutePath());
-			}
-		});
-		// Opening builds a new alignment frame; frame() keeps returning the old one until it is
-		// replaced, so this polls for up to 20 seconds.
-		long end = System.currentTimeMillis() + 20000;
-		while (frame() == frame && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		assertEquals(local.getCoreGenomeId(), frame().getCoreGenomeViewModel().getGenomeAlign().getCoreGenomeId());
+		// The old frame has the same id and reference, so only the frame that took its place can
+		// show that the file was opened.
+		CoreGenomeFrame reopened = openCoaln(downloaded, frame);
+		assertEquals(local.getCoreGenomeId(), reopened.getCoreGenomeViewModel().getGenomeAlign().getCoreGenomeId());
 		// ECO is still the reference after reopening, although the downloaded file has no
 		// #REFERENCE_GENOME line.
-		assertEquals("ECO", frame().getCoreGenomeViewModel().getReferenceOrganism().getOrganismCode());
+		assertEquals("ECO", reopened.getCoreGenomeViewModel().getReferenceOrganism().getOrganismCode());
 
 		new CoreGenomeDeleteRequestExecuter(window, onServer).execute(new DummyProgressComponent());
 		assertEquals(null, findOnServer(local.getCoreGenomeId()));
@@ -376,18 +369,9 @@
 		// Puts the unknown code XXX first in the saved view organism list of the file exported by
 		// b_.
 		Files.write(edited.toPath(), text.replace("#VIEW_SP=", "#VIEW_SP=XXX,").getBytes("UTF-8"));
-		later(new Runnable() {
-			public void run() {
-				mediator.openCoreGenomeFile(edited.getAbsolutePath());
-			}
-		});
-		long end = System.currentTimeMillis() + 20000;
-		while (frame() == frame && System.currentTimeMillis() < end) {
-			Thread.sleep(100);
-		}
-		assertFalse(frame() == frame);
+		CoreGenomeFrame reopened = openCoaln(edited, frame);
 		// Only the four organisms of the clustering remain in the view; XXX is dropped.
-		assertEquals(4, frame().getCoreGenomeViewModel().getViewOrganismCodeList().size());
+		assertEquals(4, reopened.getCoreGenomeViewModel().getViewOrganismCodeList().size());
 	}
 
 	private static CoreGenomeAnalysis findOnServer(String coreGenomeId) throws Exception {
@@ -617,6 +601,25 @@
 	}
 
 	/**
+	 * Opens the core file through the mediator and returns the alignment frame that replaces old;
+	 * fails when old is still the one found after 20 seconds.
+	 */
+	private static CoreGenomeFrame openCoaln(final File file, final CoreGenomeFrame old) throws Exception {
+		// Queued, since opening may show a modal window that would block the test thread.
+		later(new Runnable() {
+			public void run() {
+				mediator.openCoreGenomeFile(file.getAbsolutePath());
+			}
+		});
+		waitUntil("a new frame for " + file.getName(), 20000, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				return frame() != old;
+			}
+		});
+		return frame();
+	}
+
+	/**
 	 * Copies the table's header line, then only the rows whose tab-separated field at spColumn
 	 * equals organismCode; a row with fewer fields throws.
 	 */
@@ -639,6 +642,36 @@
 		// Blocks until the task has run on the event thread, so results can be asserted right
 		// after.
 		SwingUtilities.invokeAndWait(r);
+	}
+
+	/**
+	 * Asks the condition every 100 ms and returns once it holds. Fails when it does not hold
+	 * within the given time, so that no wait runs out unnoticed.
+	 */
+	private static void waitUntil(String what, long millis, Callable<Boolean> condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out waiting for " + what + "; showing: " + showingWindows());
+			}
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Class name and title of every showing window, with the message of an option pane in it, as
+	 * an unexpected message is a likely reason for a wait that fails.
+	 */
+	private static List showingWindows() {
+		List showing = new ArrayList();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				String title = w instanceof Dialog ? ((Dialog) w).getTitle() : w instanceof Frame ? ((Frame) w).getTitle() : null;
+				JOptionPane pane = (JOptionPane) find(w, JOptionPane.class, 0);
+				showing.add(w.getClass().getName() + " '" + title + "'" + (pane == null ? "" : ": " + pane.getMessage()));
+			}
+		}
+		return showing;
 	}
 
 	/** Clicks and waits for the click, for buttons that open no modal window. */
@@ -693,17 +726,16 @@
 		// The first pause gives background work time to show its progress dialog before the check
 		// starts.
 		Thread.sleep(300);
-		// At most 300 rounds of 100 ms, about 30 seconds, while any progress dialog is showing.
-		for (int i = 0; i < 300; i++) {
-			boolean busy = false;
-			for (Window w : Window.getWindows()) {
-				busy |= w.isShowing() && w instanceof cgdp.recog.process.ProgressDialog;
-			}
-			if (!busy) {
-				break;
-			}
-			Thread.sleep(100);
-		}
+		// Fails when a progress dialog is still showing after 30 seconds.
+		waitUntil("the progress dialogs to close", 30000, new Callable<Boolean>() {
+			public Boolean call() {
+				boolean busy = false;
+				for (Window w : Window.getWindows()) {
+					busy |= w.isShowing() && w instanceof cgdp.recog.process.ProgressDialog;
+				}
+				return !busy;
+			}
+		});
 		// An empty task on the event thread returns only after everything queued before it has
 		// run.
 		edt(new Runnable() {
